Merging a Nozzle into a ScalarMessageBuilder that already holds values can never set a field back to zero or to an empty string: such values are skipped, so the old ones survive. Callers who want the builder to take on exactly what the message holds need a merge that also copies those values. The ordinary merge must keep behaving as it does today.

The present mergeFrom(Nozzle) treats a default value as "nothing to say". It copies count only when it is not 0, ratio only when its raw bits are not 0, and the two strings only when getName() and getDescription() are not empty. It also returns at once when it is handed Nozzle.DEFAULT_INSTANCE. That suits combining partial messages, but a caller who holds a message whose description is deliberately empty cannot get that emptiness across, and nothing signals that it was dropped.

Take a builder with count 5, ratio 1.5f, label "a" and description "old", and merge a Nozzle with count 0, ratio 2.0f, name "b" and an empty description. Today the builder ends with 5, 2.0f, "b" and "old", a mixture that neither side held. With the new mode it ends with 0, 2.0f, "b" and "". Merging Nozzle.DEFAULT_INSTANCE into the same builder leaves all four values alone today; in the new mode it should bring count and ratio to 0 and both strings to empty, assuming the default instance holds those usual defaults.

I want this as a second mergeFrom taking a boolean, copyDefaults, with the one-argument form passing false. Changing the ordinary merge is out of the question: Nozzle itself calls builder.mergeFrom(this) on a fresh builder, and other callers probably rely on defaults being skipped. A separate method that assigns the four fields would work too, but it would repeat the field list, and the two copies could drift when a field is added. One body with one extra condition per field keeps them together. A boolean also says plainly that this is still a merge: only the four fields are forced, and other.c goes to E() in the same way in both modes.

The early return needs care. If it stayed unconditional, the default instance would be the one message that the new mode ignores, although it is the most obvious way to ask for a reset. So it applies only when copyDefaults is false. For the strings I put the getName() and getDescription() checks before copyDefaults in each condition, so both getters still run in either mode and a null string would fail there rather than slip into the builder. For ratio, -0.0f is copied in both modes because its raw bits are nonzero; the new mode adds +0.0f. The comments about skipped values, and the opening description of merging, have to say that they hold only without the option.

A test should pin the example above in both modes, the default instance in both modes, and a ratio of +0.0f merged over 1.5f, which stays 1.5f in the ordinary merge and becomes 0.0f in the new one. It is also worth checking that the one-argument call and an explicit false give equal results.

@@ -1,8 +1,9 @@
 /*
  * Gathers two numbers and two strings and turns them into a Nozzle through n(), which build() and
  * m() call before testing the result with a(). Merging from a Nozzle copies only non-default
- * values, and merging from input first parses a Nozzle with Nozzle.PARSER. The builder's label
- * fills the message's name, and merges read the message's name back into label.
+ * values unless the caller asks for default values too, and merging from input first parses a
+ * Nozzle with Nozzle.PARSER. The builder's label fills the message's name, and merges read the
+ * message's name back into label.
  */
 package app.messages2;
 
@@ -130,26 +131,36 @@
     }
 
     public final void mergeFrom(Nozzle other) {
-        // Returning early for the default instance skips both E() and G().
-        if (other == Nozzle.DEFAULT_INSTANCE) {
+        this.mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other into this builder. With copyDefaults set, zero numbers and empty strings are
+     * copied as well, so all four fields end up with the values of other. other.c goes to E() in
+     * the same way in both modes.
+     */
+    public final void mergeFrom(Nozzle other, boolean copyDefaults) {
+        // Returning early for the default instance skips both E() and G(). With copyDefaults the
+        // default instance is a request to reset the four fields, so it is merged like any other.
+        if (!copyDefaults && other == Nozzle.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.count != 0) {
+        if (other.count != 0 || copyDefaults) {
             this.count = other.count;
             this.G();
         }
-        // -0.0f has nonzero raw bits and is copied; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // -0.0f has nonzero raw bits and is always copied; +0.0f is skipped without copyDefaults.
+        if (Float.floatToRawIntBits(other.ratio) != 0 || copyDefaults) {
             this.ratio = other.ratio;
             this.G();
         }
-        // Empty strings are skipped, so a merge cannot clear a label or description that is
-        // already set.
-        if (!other.getName().isEmpty()) {
+        // Without copyDefaults empty strings are skipped, so such a merge cannot clear a label or
+        // description that is already set.
+        if (!other.getName().isEmpty() || copyDefaults) {
             this.label = other.name;
             this.G();
         }
-        if (!other.getDescription().isEmpty()) {
+        if (!other.getDescription().isEmpty() || copyDefaults) {
             this.description = other.description;
             this.G();
         }
